Voiding a payment plan does not survive interruptions well. If the screen is resumed while the void request is running, the plan reloads and the normal view covers the voiding state, so the plan can be acted on again. Back also leaves mid-request, before the outcome is handled. The void confirmation disappears on rotation.

Keep the voiding state visible until the request fails or the app returns to the summary. Ignore back and hold off resume reloads during that time, then catch up after a failure. An open confirmation should return after recreation, once the plan is available.

The screen has one multi-state view, `msvViewPaymentPlan`, and three observers that write to it directly. The `paymentPlanResponse` observer sets state 0 when transactions arrive. The `progressResponse` observer sets 0, 3 or 1. The `voidPaymentPlanResponse` observer sets 4 while the request runs and 0 when it fails. Nothing ranks these writes, so whichever stream delivers last decides what the user sees.

That matters most during a void, because `onResume` calls `viewModel.loadData()` without any condition. Suppose the user confirms the void, so the view is in state 4, and then switches to another app and back while the request is still running. `onResume` starts a load, `progressResponse` delivers LOADING and the state becomes 3, and then SUCCESS makes it 0. The normal list is back on screen although the void has no outcome yet, so the user can void again or open a transaction for editing. Rotation ends the same way, because the recreated fragment also resumes and loads.

Back is the second gap. `onBackPressed` always calls `router.exit()`. The success branch of the void observer is where the cache is cleared with `clearPaymentPlanCache` and where the router goes back to the summary. If the user exits first, this fragment is probably destroyed before that branch runs, so the plan can be voided while the cached copy stays. The user also gets no message about the result.

The third gap is the confirmation. The dialog is built and shown inside the click listener, and nobody keeps a reference to it. On rotation the activity goes away under an open dialog, the dialog is lost, and the user has to start again. Two quick taps can also stack two dialogs, because nothing checks whether one is already open.

For the view state, I separate what the load streams want from what is shown. `loadViewState` remembers the last request from the plan and progress observers, and `voidStatus` remembers the last status of the void stream. `renderViewState` is then the only place that writes to the view: it shows the voiding state while the void holds the screen and `loadViewState` otherwise. I give 0, 1, 3 and 4 names, because one of them is now stored in a field and the bare numbers would be hard to follow there.

A smaller alternative is to check for a running void inside each load observer and drop the update. That loses information: if a load that is already in flight ends in an error during the void, and the void then fails too, the screen would show content as though the load had worked. Remembering the load state and masking it keeps the correct answer ready for the moment the mask comes off.

Masking alone would hide the problem visually, but the reload would still race the void. A load that finishes late could probably put the old plan back into the cache that the success branch has just cleared. So `onResume` goes through `loadDataUnlessVoiding`, which skips the load and records the skip in `isReloadPending`. After a failure the void observer makes up for it. After a success there is nothing to make up for, because the router is already going back to the summary.

The failure can also arrive when the fragment is started but not yet resumed, typically when the user returns to the app after the request has ended. `onResume` follows and loads anyway, so a catch-up load from the observer would make two. That is why the observer also checks `isResumed`. I also rely on the void stream delivering its stored LOADING value to a recreated fragment on start, which comes before `onResume`, so the new instance already knows that it must not load.

I count SUCCESS as holding the screen, not only LOADING. If the void succeeds in the background, the observer runs on return and asks the router to go back to the summary, and `onResume` comes right after it. Treating SUCCESS as finished would start a load for a plan that has just been voided. ERROR releases the screen, and so does the null that the error branch stores afterwards. That null still matches no branch, but it now clears `voidStatus`, so the comment there has to say so.

Here is the resume case with values. The void is LOADING, the last load state is 0 and the view shows 4. With the present code, a resume takes the view from 4 to 3 and then to 0. With the new code, `isReloadPending` becomes true, no load starts and the view stays at 4. If the void then fails while the fragment is resumed, the view goes to 0, the error is processed, `isReloadPending` goes back to false and one load starts. Back pressed at state 4 returns true without calling `router.exit()`, while at any other time it exits as before.

For the confirmation, I keep the dialog in a field, dismiss it in `onDestroyView` and save whether it was open. I do not reopen it straight from the saved state. After process death the view model is new and probably has no plan yet, so a quick yes would void nothing sensible. Instead, `isVoidConfirmationPending` waits until the plan observer receives a non-empty transaction list. On rotation the view model normally still holds that response, so the dialog is back almost at once. For example, if the dialog is open at rotation, the saved value is true, and the first non-empty plan response sets the flag to false and shows the dialog. Today the same rotation ends with no dialog at all.

A second rotation before the plan arrives must not lose the request, so the saved value is true if the confirmation is either showing or still pending. If the plan never arrives, or arrives without transactions, the dialog stays closed, which is right because there is nothing to confirm. A DialogFragment would restore itself, but it would need its own route to the view model and would come back before the plan does, so the same waiting logic would still be needed. `showVoidConfirmation` also declines to open a second dialog or to open one during a void.

One visible difference after a failure is deliberate. Today a failed void always ends in state 0, even if the load is still running or has failed. Now it ends in whatever the load streams last asked for, so an unfinished load shows 3 and a failed one shows 1. Blocking back has a cost as well: if the request hangs, the user waits until it fails. I accept that because the view says that something is in progress, and leaving halfway hides the outcome of an action that probably cannot be undone. The summary screen opens this fragment through `createBundle` with the account, and that call keeps its form and meaning.

Tests should pin down the sequences rather than the single states. With the void LOADING, a progress SUCCESS must leave the view at 4, a resume must not call `loadData`, and back must not call `router.exit()`. A failure after a skipped load must call `loadData` exactly once, whether it arrives while the fragment is resumed or just before. A recreation with the dialog open must show it again only after a plan with transactions is delivered, and a recreation with no dialog open must not show one. Dismissing with no must leave nothing to restore.

@@ -2,9 +2,10 @@
  * Shows a payment plan's transactions in a list and lets the user void the plan or open a
  * transaction's payment method for editing. onCreate copies the account from the arguments into
  * the view model and subscribes to three view-model streams. onViewCreated wires the list adapter
- * and the retry button, and onResume calls loadData each time the screen comes back. The list rows
- * come from paymentPlanResponse, while progressResponse and voidPaymentPlanResponse drive the
- * shared multi-state view msvViewPaymentPlan.
+ * and the retry button, and onResume calls loadData each time the screen comes back, unless a void
+ * request holds the screen. The list rows come from paymentPlanResponse. All three streams feed the
+ * shared multi-state view msvViewPaymentPlan through renderViewState, where a void request takes
+ * precedence over loading.
  */
 package com.prisalin.presentation.main.paymentPlan.view
 
@@ -40,6 +41,18 @@
          */
         private const val ARG_ACCOUNT = "arg_account"
 
+        /**
+         * onSaveInstanceState stores under this key whether the void confirmation has to come
+         * back, and onCreate reads it.
+         */
+        private const val STATE_VOID_CONFIRMATION = "state_void_confirmation"
+
+        // The states of msvViewPaymentPlan that this screen uses.
+        private const val VIEW_STATE_CONTENT = 0
+        private const val VIEW_STATE_ERROR = 1
+        private const val VIEW_STATE_LOADING = 3
+        private const val VIEW_STATE_VOIDING = 4
+
         override val fragmentClass: KClass<ViewPaymentPlanFragment>
             get() = ViewPaymentPlanFragment::class
 
@@ -57,6 +70,20 @@
     @Inject
     lateinit var router: McmRouter
 
+    /** The state the load streams last asked for, shown unless a void request holds the screen. */
+    private var loadViewState = VIEW_STATE_CONTENT
+
+    /** The last status that voidPaymentPlanResponse delivered. */
+    private var voidStatus: Status? = null
+
+    /** True when loadData was skipped because a void request held the screen. */
+    private var isReloadPending = false
+
+    /** True while a confirmation from the saved state waits for the payment plan to arrive. */
+    private var isVoidConfirmationPending = false
+
+    private var voidConfirmationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,6 +92,8 @@
         // This runs in onCreate, so the account is in the view model before onResume calls
         // loadData and before the edit listener reads viewModel.account.
         readBundle(this)
+        isVoidConfirmationPending =
+            savedInstanceState?.getBoolean(STATE_VOID_CONFIRMATION) ?: false
 
         setupPaymentPlanResponse()
         setupProgressResponse()
@@ -79,14 +108,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Because loadData runs on every resume, the list is fetched again after returning from
-        // PaymentMethodFragment.
-        viewModel.loadData()
+        // The list is fetched again on every resume, for example after returning from
+        // PaymentMethodFragment, unless a void request holds the screen.
+        loadDataUnlessVoiding()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation that still waits for its plan has to survive another recreation.
+        outState.putBoolean(
+            STATE_VOID_CONFIRMATION,
+            isVoidConfirmationPending || voidConfirmationDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        voidConfirmationDialog?.dismiss()
+        voidConfirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun onBackPressed(): Boolean {
-        // Returning true marks the back press as handled once the router has exited.
-        router.exit()
+        // Leaving during a void request would lose its outcome, so the back press is then
+        // handled without exiting.
+        if (!isVoidHoldingScreen()) {
+            router.exit()
+        }
         return true
     }
 
@@ -98,7 +145,12 @@
                 if (!resource.data?.transactions.isNullOrEmpty()) {
                     // The !! is only reached after the non-empty check above.
                     getAdapter()?.setTransactions(resource.data?.transactions!!)
-                    msvViewPaymentPlan.viewState = 0
+                    showLoadViewState(VIEW_STATE_CONTENT)
+                    // The confirmation comes back only now, because yes needs a loaded plan.
+                    if (isVoidConfirmationPending) {
+                        isVoidConfirmationPending = false
+                        showVoidConfirmation()
+                    }
                 }
             }
         }
@@ -111,11 +163,11 @@
                     // This only redraws the rows the adapter already holds, because new rows
                     // arrive through paymentPlanResponse.
                     getAdapter()?.notifyDataSetChanged()
-                    msvViewPaymentPlan.viewState = 0
-                }
-                // The else branch covers both ERROR and a null resource, and each sets state 1.
-                Status.LOADING -> msvViewPaymentPlan.viewState = 3
-                else -> msvViewPaymentPlan.viewState = 1
+                    showLoadViewState(VIEW_STATE_CONTENT)
+                }
+                // The else branch covers both ERROR and a null resource.
+                Status.LOADING -> showLoadViewState(VIEW_STATE_LOADING)
+                else -> showLoadViewState(VIEW_STATE_ERROR)
             }
         }
     }
@@ -123,6 +175,7 @@
     private fun setupVoidPaymentPlanResponse() {
         val throwableProcessor = createDefaultThrowableProcessor()
         observe(viewModel.voidPaymentPlanResponse, this) { resource ->
+            voidStatus = resource?.status
             when (resource?.status) {
                 Status.SUCCESS -> {
                     showSnackBar(
@@ -134,15 +187,18 @@
                     viewModel.clearPaymentPlanCache()
                     router.backTo(SummaryFragment.TAG)
                 }
-                Status.LOADING -> {
-                    msvViewPaymentPlan.viewState = 4
-                }
+                Status.LOADING -> renderViewState()
                 Status.ERROR -> {
-                    msvViewPaymentPlan.viewState = 0
+                    renderViewState()
                     // The stored value is reset to null, so a later delivery to this observer
-                    // matches no branch of the when and does nothing.
+                    // matches no branch of the when and only clears voidStatus.
                     viewModel.voidPaymentPlanResponse.value = null
                     resource.error?.let { throwableProcessor.process(it) }
+                    // This makes up for a skipped load. When the fragment is not resumed, the
+                    // next onResume loads the plan anyway.
+                    if (isReloadPending && isResumed) {
+                        loadDataUnlessVoiding()
+                    }
                 }
             }
         }
@@ -156,18 +212,7 @@
             rvAdapter = RvViewPaymentPlanAdapter()
             rvViewPaymentPlan.adapter = rvAdapter
         }
-        rvAdapter.setOnVoidPaymentPlanClickListener {
-            // The plan is voided only when the user taps yes in this dialog.
-            AlertDialog.Builder(activity!!)
-                .setMessage(viewModel.getAttributeValue("lbl_pay_suc_user_info3"))
-                .setPositiveButton(R.string.action_yes) { _, _ ->
-                    viewModel.voidPaymentPlan()
-                }
-                .setNegativeButton(R.string.action_no) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .show()
-        }
+        rvAdapter.setOnVoidPaymentPlanClickListener { showVoidConfirmation() }
 
         // The card and checking-account edit flags both come from the view model.
         rvAdapter.setIsEditingEnabled(
@@ -196,4 +241,42 @@
      * callers use ?.
      */
     private fun getAdapter() = rvViewPaymentPlan.adapter as? RvViewPaymentPlanAdapter
+
+    private fun showVoidConfirmation() {
+        if (isVoidHoldingScreen() || voidConfirmationDialog?.isShowing == true) return
+        // The plan is voided only when the user taps yes in this dialog.
+        voidConfirmationDialog = AlertDialog.Builder(activity!!)
+            .setMessage(viewModel.getAttributeValue("lbl_pay_suc_user_info3"))
+            .setPositiveButton(R.string.action_yes) { _, _ ->
+                viewModel.voidPaymentPlan()
+            }
+            .setNegativeButton(R.string.action_no) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * SUCCESS counts as well as LOADING, because the router is then already going back to the
+     * summary screen.
+     */
+    private fun isVoidHoldingScreen() =
+        voidStatus == Status.LOADING || voidStatus == Status.SUCCESS
+
+    private fun loadDataUnlessVoiding() {
+        isReloadPending = isVoidHoldingScreen()
+        if (!isReloadPending) {
+            viewModel.loadData()
+        }
+    }
+
+    private fun showLoadViewState(viewState: Int) {
+        loadViewState = viewState
+        renderViewState()
+    }
+
+    private fun renderViewState() {
+        msvViewPaymentPlan.viewState =
+            if (isVoidHoldingScreen()) VIEW_STATE_VOIDING else loadViewState
+    }
 }
